The month-list tests only check the race in one direction: previous, then next, before the first answer arrives. Nobody checks the reverse, where a later month's empty answer could land last and blank the list. They also never check the no-data view beyond the single empty month. A list could keep showing "no data" over real rows, or hide it over an empty month after a quick double step, and no test would fail. The month-list checks should cover both step orders and confirm that the no-data view matches the rows. This includes going back from an empty month to one with rows.

The helper backAndForth captures the list's rows, clicks previous and then next with no settle between them, settles, and requires the same rows again. That covers one ordering hazard: the earlier month's answer arriving after the later one's. The opposite order never runs. Stepping next and then previous sends a request for the later month and then one for the shown month. From a current month, the later month is a future month with no server rows, as monthsStepAcrossTheYearAndAFutureMonthIsEmpty shows. If that empty answer were applied last, the list would empty out and the no-data view would appear over a month that has rows. Nothing in the file would notice.

The no-data view, halaman_tidak_ada_data, is only checked in the empty direction. monthList and the year-walk test both assert it is VISIBLE when the list is empty. No test asserts it is hidden while rows show, or that it hides again after stepping from an empty month back to a month with rows. A screen that sets it visible once and never resets it would pass every current check.

I want both step orders to share one body, so I will move the body of backAndForth into a helper that takes the two button ids in order. backAndForth becomes previous-then-next and a new forthAndBack becomes next-then-previous. The shared body also records the no-data view's visibility before the clicks and requires the same visibility after settling. That is stricter than before but loosens nothing: the rows comparison stays exactly as it was. I prefer passing ids over copying the method with the clicks swapped, because the comment about answers arriving out of order applies to both orders and belongs in one place.

monthList gains three checks. While the month's rows show, the no-data view must not be VISIBLE; I compare against VISIBLE rather than GONE because the screens could use either GONE or INVISIBLE to hide it. After backAndForth it also runs forthAndBack. After the existing empty-previous-month assertions it clicks next once, settles, and requires the original rows again with the no-data view hidden. Both month lists go through monthList, so the late list and the absence list both get the new coverage. workHoursShowTheMonthsDaysSearchAndStepBack already calls backAndForth on a full past month, so I add forthAndBack there too. Its next step lands on the following month, which is past or current and has rows.

The year-walk test ends on the future month with an empty list and a visible no-data view. Calling backAndForth there steps to the current month, which has rows, and back to the empty future month. The current month's answer could arrive last and fill the list. The strengthened helper then requires zero rows and a VISIBLE no-data view again. This runs after the request log has been read, so the extra requests do not disturb the yyMM sequence the test already compared.

Two examples. In lateListShowsTheMonthsLateDays on the 17th, the shown month is the current one with one row, "<short date>|15 menit|". Today, forthAndBack is never run, so a late empty answer for next month would go unseen. With the change, the check expects that row back and the no-data view still not VISIBLE. On the 1st, day(-2) falls in the previous month, so next goes to the current month. That month has no late row, so its answer is also empty, and the same expectation holds.

In the year walk, the captured state is "" with the no-data view VISIBLE. After previous and next it must still be "" and VISIBLE. Before the change, a list left holding the current month's rows would have been asserted on before the extra clicks ever happened.

One edge case: forthAndBack relies on the app allowing a step past the current month. The year-walk test already steps one month into the future, so that holds. I also update the comments on monthList and the helpers so they describe both directions and the no-data checks.

@@ -159,15 +159,27 @@
 
     /** Back, then forward while the first answer is still coming: the list shows the shown month's rows again. */
     private static void backAndForth(Activity a) {
-        // The rows are captured before the clicks. Previous and next fire with no settle between
-        // them, so the earlier month's answer can arrive after the later one's; the check proves
-        // the list ends on the month first shown.
+        bothWays(a, R.id.previous, R.id.next);
+    }
+
+    /** Forward, then back while the later month's answer, often empty, is still coming: the shown month's rows stay. */
+    private static void forthAndBack(Activity a) {
+        bothWays(a, R.id.next, R.id.previous);
+    }
+
+    private static void bothWays(Activity a, int first, int then) {
+        // The rows and the no-data view's visibility are captured before the clicks. The two
+        // buttons fire with no settle between them, so the first month's answer can arrive after
+        // the second one's; the checks prove the list and its no-data view end on the month first
+        // shown.
         ListView list = a.findViewById(R.id.list);
         String shown = rows(list);
-        a.findViewById(R.id.previous).performClick();
-        a.findViewById(R.id.next).performClick();
+        int noData = a.findViewById(R.id.halaman_tidak_ada_data).getVisibility();
+        a.findViewById(first).performClick();
+        a.findViewById(then).performClick();
         settle();
         assertEquals(shown, rows(list));
+        assertEquals(noData, a.findViewById(R.id.halaman_tidak_ada_data).getVisibility());
     }
 
     /** Steps the month list back until it shows the month of the given day. */
@@ -234,6 +246,7 @@
         monthOf(jamKerja, before);
         assertEquals(before.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
         backAndForth(jamKerja);
+        forthAndBack(jamKerja);
     }
 
     @Test
@@ -352,20 +365,31 @@
         assertTrue(document, document.contains("(" + StubServer.date(-2) + "  Siang, masuk 14:15:00, keluar 22:05:00, lama kerja 7:50, terlambat 0:15, lembur 0:05)"));
     }
 
-    /** A month list shows the server's rows of the month of that day, and none the month before. */
+    /**
+     * A month list shows the server's rows of the month of that day, and none the month before;
+     * stepping forward again brings the rows back and hides the no-data view.
+     */
     private static void monthList(Class<? extends Activity> screen, int offset, Function<Activity, String> rows) throws Exception {
         Activity a = open(screen);
         // The expected text is built from the activity after it is open, since the date formats
         // need a context.
         ListView list = monthOf(a, day(offset));
         assertEquals(rows.apply(a), rows(list));
+        // While the month's rows show, the no-data view is hidden (gone or invisible).
+        assertFalse(a.findViewById(R.id.halaman_tidak_ada_data).getVisibility() == View.VISIBLE);
         backAndForth(a);
+        forthAndBack(a);
         a.findViewById(R.id.previous).performClick();
         settle();
         // The month before the row's month has no server rows, so the list is empty and the
         // no-data view shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.halaman_tidak_ada_data).getVisibility());
+        // Back on the row's month, the rows return and the no-data view hides again.
+        a.findViewById(R.id.next).performClick();
+        settle();
+        assertEquals(rows.apply(a), rows(list));
+        assertFalse(a.findViewById(R.id.halaman_tidak_ada_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -510,6 +534,9 @@
         // The future month ends the walk and has no rows.
         assertEquals(0, ((ListView) jamKerja.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, jamKerja.findViewById(R.id.halaman_tidak_ada_data).getVisibility());
+        // The current month's rows, answered late, must not fill the empty future month or hide
+        // its no-data view.
+        backAndForth(jamKerja);
     }
 
     @Test
